The order-result screen tests pin down less than the screen promises. The price format is checked with one whole-number value, which does not show that cents are kept and padded to two places. The rotation test only looks at two of the five fields. The back-button test never shows that the screen was open before the click, or that the click itself sent a broadcast. The adapter test covers only the empty placeholder becoming a row, not one real row being reused for a different document. These cases should be covered so regressions in the screen or the list show up.

The test class checks three things today. It checks that the result screen fills five labelled fields from intent extras. It checks that two of those fields come back after a rotation. It checks that the back button sends a broadcast to the hub and finishes the screen. A separate case checks that the contract-document adapter turns the view it makes for an empty list into a real row once a document arrives. Each check is sound, but each leaves an obvious neighbouring case open, and those neighbours are where this screen would most likely break.

Price is the weakest spot. The only value used is 200d, and the expected text is "订单价格:  ￥200.00". A whole number cannot tell a real two-decimal format apart from a shortcut that drops or truncates the fraction. For example, casting to an int and appending ".00" also turns 200d into "￥200.00". With 99.5d, a proper two-decimal format gives "￥99.50", while that shortcut gives "￥99.00". A second value, 8d, gives "￥8.00", which pins down that a single-digit amount is not zero-padded on the left. I stay away from values such as 12.345, where the rounding mode would decide the last digit. I also stay away from anything in the thousands, where a grouping separator might or might not appear. Neither of those is behaviour the existing expectation commits to.

Building the full five-extra intent is already a block of six lines in the first test. I now need the same intent in the price test and in a new rotation test, so I pull it into a small private static factory that takes the price as its only parameter. The first test then calls it with 200d and keeps every assertion it had. The extras, keys and values stay exactly the same, so nothing it checks changes. The factory uses RuntimeEnvironment.getApplication() for the intent's context. That is the same application object the first test still holds as app for shadowOf, so the broadcast check keeps looking at the same shadow.

The existing rotation test deliberately passes only orderNo and orderType, and its comment says so. I keep it as it is, because it covers a sparse intent. I add a sibling that rotates a screen opened with all five extras and asserts every field: number, time, type shown as "审核合同", service name, and the price "￥200.00". That covers recreation for the fields that today are only checked on first creation. A regression where, say, the price is only set in a path that recreation skips would now fail.

The back-button test only looks at the last broadcast in the application's list. If nothing were sent on click, the last entry could be a broadcast sent earlier, during creation, and the action check could still pass by accident. So I record the number of broadcast intents just before the click and assert afterwards that the list has grown. That shows at least one broadcast came from the click. I then keep the action check on the most recent one. I do not assert that exactly one was added, because I have no grounds to say finishing the screen sends nothing else. I update the comment above the check to match this. I also assert that the activity is not finishing before the click, which makes the final isFinishing assertion meaningful: today it would pass even if the screen finished itself during creation.

That assertion needs assertFalse, which is not imported yet. I add it next to the other static JUnit imports. Nothing else new is called. open, rotated, text and shadowOf are already used in exactly the ways the new cases use them.

For the adapter, the existing case starts from an empty list and recycles the placeholder. The common path in a scrolling list is different: a row that already shows one document gets handed back for another position. I add a case with two ContractWords built in the same six-string shape the file already uses. It asks for position 0 with no recycled view and expects "保密协议". It then passes that row back as convertView for position 1 and expects the second document's name, "劳动合同". If the adapter kept a stale holder, or only filled the name on inflation, the second read would still say "保密协议", and the test catches that.

Nothing in the new cases relies on behaviour the current file does not already expect in some form. Two-decimal prices come from the existing "two decimals" expectation. Recreation reading extras from the intent comes from the existing rotation comment. Row recycling comes from the placeholder case, which already passes a view back as convertView. The type mapping for orderType 1 is reused unchanged. I do not guess at other order types.

The header comment describes what the class covers, so it has to mention the fractional price case, the full-field rotation and row-to-row recycling. Otherwise it would undersell the file. I keep its tone and line width.

Taken together, the first test keeps its checks and gains a before-click state check and a proof that the click sent a broadcast. A new test pins down fractional and single-digit prices. A new test covers all five fields across rotation. A new adapter test covers reusing a real row. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the order-result screen shown after a contract order: the labelled fields it fills from
  * intent extras, and that they survive recreation. The back button sends a broadcast to the hub
- * and finishes the screen. The last test checks that the contract-document adapter can turn its
- * empty-list placeholder view into a real row once data arrives.
+ * and finishes the screen. Prices with a fraction must keep two decimals, and every field must
+ * survive recreation. The last tests check that the contract-document adapter can turn its
+ * empty-list placeholder view into a real row once data arrives, and can reuse a row that shows
+ * one document for another.
  */
 package com.easy.lawworks.contract;
 
@@ -10,6 +12,7 @@
 import static com.easy.lawworks.TestSupport.rotated;
 import static com.easy.lawworks.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommitResultTest {
 
-	@Test
-	public void showsPaidOrderAndTellsTheHubWhenLeft() {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, CommitResultActivity.class)
+	// A contract-review order with all five extras set; only the price varies between tests.
+	private static Intent paidOrder(double price) {
+		return new Intent(RuntimeEnvironment.getApplication(), CommitResultActivity.class)
 				.putExtra("orderNo", "FW20260105100")
 				.putExtra("orderTime", "2026-01-05 10:00")
 				.putExtra("orderType", 1)
 				.putExtra("orderContractType", "买卖合同审核")
-				.putExtra("orderPrice", 200d);
+				.putExtra("orderPrice", price);
+	}
+
+	@Test
+	public void showsPaidOrderAndTellsTheHubWhenLeft() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = paidOrder(200d);
 		CommitResultActivity activity = open(CommitResultActivity.class, intent);
 
 		// Each label is followed by a colon and two spaces before the value.
@@ -54,12 +62,26 @@
 		// The double price 200 is shown with the currency sign and two decimals, as "￥200.00".
 		assertEquals("订单价格:  ￥200.00", text(activity, R.id.commit_order_orderPriceTextView));
 
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.commit_result_backButton).performClick();
 
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the most recent broadcast is checked, which is the one sent by the back button.
+		// The click must send at least one broadcast; the most recent one is the one sent by the
+		// back button.
+		assertTrue(sent.size() > broadcastsBefore);
 		assertEquals("MineMainBroadcastService", sent.get(sent.size() - 1).getAction());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void fractionalAndSmallPricesKeepTwoDecimals() {
+		// The fraction must be kept and padded, not dropped: 99.5 is "￥99.50", not "￥99.00".
+		CommitResultActivity fractional = open(CommitResultActivity.class, paidOrder(99.5d));
+		assertEquals("订单价格:  ￥99.50", text(fractional, R.id.commit_order_orderPriceTextView));
+
+		CommitResultActivity small = open(CommitResultActivity.class, paidOrder(8d));
+		assertEquals("订单价格:  ￥8.00", text(small, R.id.commit_order_orderPriceTextView));
 	}
 
 	@Test
@@ -75,6 +97,17 @@
 	}
 
 	@Test
+	public void afterARotationEveryFieldIsStillShown() {
+		CommitResultActivity activity = rotated(CommitResultActivity.class, paidOrder(200d));
+
+		assertEquals("订单编号:  FW20260105100", text(activity, R.id.commit_order_orderNoTextView));
+		assertEquals("提交时间:  2026-01-05 10:00", text(activity, R.id.commit_order_orderTimeTextView));
+		assertEquals("订单类型:  审核合同", text(activity, R.id.commit_order_orderTypeTextView));
+		assertEquals("产品服务:  买卖合同审核", text(activity, R.id.commit_order_orderServiceNameTextView));
+		assertEquals("订单价格:  ￥200.00", text(activity, R.id.commit_order_orderPriceTextView));
+	}
+
+	@Test
 	public void documentListTurnsItsPlaceholderIntoARowWhenDocumentsArrive() {
 		List<ContractWords> documents = new ArrayList<ContractWords>();
 		ContractWordAdapter adapter = new ContractWordAdapter(documents, LayoutInflater.from(RuntimeEnvironment.getApplication()));
@@ -86,4 +119,17 @@
 		// row showing that document's name.
 		assertEquals("保密协议", text(adapter.getView(0, placeholder, null), R.id.tv_contract_words_name));
 	}
+
+	@Test
+	public void documentListReusesARowForAnotherDocument() {
+		List<ContractWords> documents = new ArrayList<ContractWords>();
+		documents.add(new ContractWords("保密协议", "pdf", "/f/1", "12KB", "2026-01-05", "1"));
+		documents.add(new ContractWords("劳动合同", "doc", "/f/2", "20KB", "2026-01-06", "2"));
+		ContractWordAdapter adapter = new ContractWordAdapter(documents, LayoutInflater.from(RuntimeEnvironment.getApplication()));
+
+		View first = adapter.getView(0, null, null);
+		assertEquals("保密协议", text(first, R.id.tv_contract_words_name));
+		// Handing the first row back for position 1 must show the second document, not the first.
+		assertEquals("劳动合同", text(adapter.getView(1, first, null), R.id.tv_contract_words_name));
+	}
 }
